The test helper that types a file path into the native file chooser only copes with lowercase letters, digits, slashes and dots. An uppercase letter is typed in lowercase, so the dialog silently gets a different path. A hyphen, underscore, space or most other punctuation has no key at all, and the helper only fails partway through, after it has already waited for the dialog. Tests should be able to load files with any ordinary name, typed exactly as a user on a US layout would. A character that cannot be typed should fail at once with a message naming it.

`typePath` does three things. It runs xdotool to find the "Choose your…" dialog and give it the keyboard, waits half a second, then types the path one character at a time. The mapping is a single conditional. A slash becomes `KeyCode.SLASH`, a dot becomes `KeyCode.PERIOD`, and anything else goes to `KeyCode.getKeyCode` with the uppercased character as its name. That lookup works for letters, because the key names are "A" to "Z", and for digits, because the digit keys are named "1", "2" and so on. It works for nothing else.

That gives two separate faults. First, an uppercase letter maps to the same key as its lowercase form, and no shift is ever pressed. So "/tmp/junit42/Shops.json" reaches the native dialog as "/tmp/junit42/shops.json". On a case-sensitive file system that is another file, and the dialog either opens nothing or opens the wrong thing. The test then fails far from the cause. Second, for '-', '_', a space and other punctuation, `getKeyCode("-")` finds no key named "-" and returns null. The robot is then asked to type a null key. That happens midway through the path, after xdotool has already run and the helper has slept. The native dialog is left half-filled and open, and the error says nothing about which character was the trouble.

Today the load tests get away with this because their temporary paths happen to be lowercase, digits, dots and slashes. A file called "broken-shops.json" or "Shops_2.json" is a natural thing to want, and it would break the helper.

Another approach the file suggests is `write(...)`, which the tests already use for JavaFX text fields. But the file chooser is a native window, not a JavaFX node. That is why xdotool is needed to focus it in the first place, and why typing goes key by key. Letting xdotool type the whole string is also possible, but then keystrokes would come from two tools with different timing. I would rather keep the robot as the only thing that types and just teach it the right keys.

So the change is a real character-to-keys mapping. Each character resolves to the keys that are pressed together to produce it on a US layout, which is what the Xvfb server uses by default. Lowercase letters and digits keep the lookup the code already uses. Uppercase letters become SHIFT plus the letter key. Punctuation comes from two fixed tables. One holds characters typed with a plain key: space, '-', '=', '.', ',', '/', '\\', ';', '\'', '[', ']' and '`'. The other holds characters that need shift on one of those keys or a digit key: '_' on MINUS, '+' on EQUALS, '~' on BACK_QUOTE, ':' on SEMICOLON, '(' and ')' on DIGIT9 and DIGIT0, and a few more that can appear in file names. Slash and dot move from the inline conditional into the plain table, so they still map to SLASH and PERIOD as before.

The keys go to the robot through `push`, which presses the keys in order and releases them in reverse. For a single key that is exactly what `type` did. For SHIFT plus a key it holds shift down around the key, just as a person does. ENTER stays a plain `type` at the end.

The whole path is resolved before xdotool is started. So a character with no mapping, such as a non-ASCII letter, throws an `IllegalArgumentException` straight away. The message names the character and the full path, and no native dialog is left waiting for input it will never get. The caller already sees `throws Exception` on `typePath`, so an unchecked exception changes nothing for the signature. A test that passes an untypeable path fails with a clear reason instead of a null key deep in the robot.

For example, take "/tmp/junit42/broken-shops.json". Today the '-' turns into a null key after "/tmp/junit42/broken" has been typed. With the tables it becomes MINUS and the whole path arrives intact. Now take "/tmp/junit42/Shops_1.json". Today it arrives as "/tmp/junit42/shops" and then hits a null key at '_'. With the tables it is typed as SHIFT+S, then h, o, p, s, SHIFT+MINUS, DIGIT1, PERIOD, j, s, o, n.

There are a few edge cases. Backslash is only a separator on Windows, which these tests do not drive through xdotool, but it is a legal file name character on Linux, so it belongs in the plain table. '*', '?' and '|' are left out on purpose, because a file chooser treats them as glob or shell characters and they are unlikely in test fixtures. They will get the explicit error. The US-layout assumption is now written in the comment on the tables, so the tables are the one place to change if the X server is ever started with another layout.

The existing callers pass `shops.toFile()` and `broken.toFile()`. Those are paths that already type correctly, and under the new mapping they produce exactly the same key presses: letters, digits, slashes and dots, with no shift. The helper's name and signature stay the same. The two sleeps and the xdotool command stay as they are, and the only new imports are `ArrayList` and `Map`.

A test that should pin this down writes a shop file whose name mixes uppercase letters with a hyphen and an underscore. It loads that file through `menu(window("Shop List"), "File", "Load")` and `typePath`, and asserts on `slotIds()` as the existing load test does. It should get the same slots as with a lowercase name. A second, plain unit check can call `typePath` with a path containing a character that is in neither table. It should assert that the exception arrives before any dialog is involved.

@@ -5,7 +5,9 @@
 import editor.shop.ShopManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -27,6 +29,22 @@
 public abstract class ShopAppTest extends FxRobot {
 
 	protected ShopApp app;
+
+	/** Path characters typed with one plain key on the US layout the X server under the tests has. */
+	private static final Map<Character, KeyCode> PLAIN_KEYS = Map.ofEntries(Map.entry(' ', KeyCode.SPACE),
+			Map.entry('-', KeyCode.MINUS), Map.entry('=', KeyCode.EQUALS), Map.entry('.', KeyCode.PERIOD),
+			Map.entry(',', KeyCode.COMMA), Map.entry('/', KeyCode.SLASH), Map.entry('\\', KeyCode.BACK_SLASH),
+			Map.entry(';', KeyCode.SEMICOLON), Map.entry('\'', KeyCode.QUOTE),
+			Map.entry('[', KeyCode.OPEN_BRACKET), Map.entry(']', KeyCode.CLOSE_BRACKET),
+			Map.entry('`', KeyCode.BACK_QUOTE));
+
+	/** Path characters typed with shift held on a key, on the same US layout. */
+	private static final Map<Character, KeyCode> SHIFTED_KEYS = Map.ofEntries(Map.entry('_', KeyCode.MINUS),
+			Map.entry('+', KeyCode.EQUALS), Map.entry('~', KeyCode.BACK_QUOTE), Map.entry(':', KeyCode.SEMICOLON),
+			Map.entry('!', KeyCode.DIGIT1), Map.entry('@', KeyCode.DIGIT2), Map.entry('#', KeyCode.DIGIT3),
+			Map.entry('$', KeyCode.DIGIT4), Map.entry('%', KeyCode.DIGIT5), Map.entry('&', KeyCode.DIGIT7),
+			Map.entry('(', KeyCode.DIGIT9), Map.entry(')', KeyCode.DIGIT0), Map.entry('{', KeyCode.OPEN_BRACKET),
+			Map.entry('}', KeyCode.CLOSE_BRACKET));
 
 	@BeforeEach
 	void startApp() throws Exception {
@@ -86,16 +104,32 @@
 
 	/**
 	 * Types a path into the native file dialog, as a user types it, and confirms it. With no window
-	 * manager under Xvfb, nothing hands the dialog the keyboard, so xdotool does.
+	 * manager under Xvfb, nothing hands the dialog the keyboard, so xdotool does. Every character is
+	 * looked up before the dialog is touched, so a path that no key can type fails at once.
 	 */
 	protected void typePath(File file) throws Exception {
+		List<KeyCode[]> keys = new ArrayList<>();
+		for (char c : file.getPath().toCharArray())
+			keys.add(keysFor(c, file));
 		new ProcessBuilder("timeout", "20", "xdotool", "search", "--sync", "--onlyvisible", "--name", "^Choose your",
 				"windowfocus", "--sync").inheritIO().start().waitFor();
 		sleep(500);
-		for (char c : file.getPath().toCharArray())
-			type(c == '/' ? KeyCode.SLASH : c == '.' ? KeyCode.PERIOD
-					: KeyCode.getKeyCode(String.valueOf(Character.toUpperCase(c))));
+		for (KeyCode[] chord : keys)
+			push(chord);
 		type(KeyCode.ENTER);
 		sleep(1000);
 	}
+
+	/** The keys pressed together for one character of a path, as a user presses them on a US layout. */
+	private static KeyCode[] keysFor(char c, File file) {
+		if (c >= 'a' && c <= 'z' || c >= '0' && c <= '9')
+			return new KeyCode[] { KeyCode.getKeyCode(String.valueOf(Character.toUpperCase(c))) };
+		if (c >= 'A' && c <= 'Z')
+			return new KeyCode[] { KeyCode.SHIFT, KeyCode.getKeyCode(String.valueOf(c)) };
+		if (PLAIN_KEYS.containsKey(c))
+			return new KeyCode[] { PLAIN_KEYS.get(c) };
+		if (SHIFTED_KEYS.containsKey(c))
+			return new KeyCode[] { KeyCode.SHIFT, SHIFTED_KEYS.get(c) };
+		throw new IllegalArgumentException("No key types '" + c + "' in " + file.getPath());
+	}
 }
